On the password login screen, some of the user's choices are lost when the system destroys the screen and creates it again, for example after a rotation or while it waits in the background. The mobile and password text comes back, but the area code falls back to 86, the agreement box is unticked and a visible password is masked again. A user with a foreign number can then send that number under the wrong area code without noticing. All three choices should survive recreation, and the area code shown should always match the one used for login.

The screen keeps its data in two kinds of place, and they behave differently when Android recreates the activity. The text in `etMobile` and `etPass` belongs to input fields, and the platform saves and restores that text as part of the view state. The area code is a plain property, `var areaCode = "86"`, and nothing in the class writes it to a `Bundle`. A new instance therefore starts with "86" again, whatever the user chose before.

The label has the same problem. `activityResult` sets `tvAreaCode` to "+$areaCode" only when a result with code 888 arrives. A plain `TextView` does not save its text by default, so after recreation the label shows whatever the layout gives it, probably "+86". Field and label then agree with each other, but both are wrong next to the restored number.

Take a user who picks 852 and types mobile "91234567" and password "abc123". Before recreation, `areaCode` is "852" and the label reads "+852". After recreation under the present code, the two input fields hold the same text again, but `areaCode` is "86". The button rule asks for a password of at least 6 characters and a mobile of at least 7, and these inputs have 6 and 8, so the button is enabled as before. The login would go out for "91234567" under "86". With the new code, the restored value is "852", the label reads "+852", and the login uses the area code that the user chose.

The agreement box loses its state in a similar way. Whether `ivSelect` is ticked lives only in the view's `isSelected` flag, and the framework does not include that flag in saved view state. According to the header comment, login goes through only after the box is ticked, directly or through the `LoginToolUtils.agreePrivacy` prompt. A user who has already agreed therefore has to agree a second time on the same screen. That is less harmful than a wrong area code, but it has the same cause.

The third value is the password visibility. Today it is `isShow`, a local variable inside `initView` that the `ivShow` click listener captures. No other method can reach it, so it cannot be saved where it stands. On recreation it starts as false, and the password is masked. The icon and the field stay consistent with each other, but the user's choice is gone. For that reason I turn it into a property, `isPassShow`, which still starts as false.

The natural place for all of this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I considered restoring in `initView`, but that method takes no `Bundle`. It also probably runs as part of creation, before the input fields get their text back. `onRestoreInstanceState` runs only when there is saved state, so a first opening of the screen never enters it. `LoginMobileActivity` opens this activity with a null bundle, and that path stays as it is.

Other routes cover less. Declaring configuration changes in the manifest would help with rotation, but not when the system kills the process in the background. A plain `ViewModel` has the same limit. Making the label save its own text would be worse than doing nothing, because the label would show "+852" while `areaCode` was "86", and the user would have no hint that the two differ.

Order matters inside `onRestoreInstanceState`, so the super call comes first. It puts the text back into `etMobile` and `etPass`, which should trigger the `setEdit` callbacks and refill `mobile` and `password`. I expect `setEdit` to wrap an ordinary text watcher, but that is worth confirming. The visibility step uses `password.length` to place the cursor, so it has to come after that. If `password` were still empty at that point, `setSelection(0)` would only put the cursor at the start and would not fail.

I want the field and the label of the area code to change in a single method, `changeAreaCode`, because two callers now need the same pair of assignments. `activityResult` calls it with the "code" extra, and the restore step calls it with the saved string. The conversion in `activityResult` keeps its exact form, `result.data!!.getStringExtra("code").toString()`, so an 888 result gives the same `areaCode` and the same label as today. The comment on `areaCode` says that the plus sign is added in `activityResult`, and it has to point to the new method instead.

The same reasoning gives `changePassShow`. It sets the property, the icon, the transformation method and the cursor, which is exactly what the click listener does today. The listener then only passes the opposite of the current value. One tap on a fresh screen still goes from false to true and selects `HideReturnsTransformationMethod`, and the second tap goes back to `PasswordTransformationMethod`.

When the saved visibility is false, I skip `changePassShow`. Masked is already the starting state, and calling the method would move the cursor to the end for no benefit, although the field has just restored its own cursor position. When the value is true, the transformation has to be swapped, so the cursor lands at `password.length`, as it does after a tap. For "abc123" that is position 6.

Choosing an area code while this activity has been destroyed underneath is the case I care about most. The old code is saved when the screen goes to the background, and the new one arrives as an activity result. Android delivers activity results after `onRestoreInstanceState`, so `changeAreaCode` first runs with the saved value and then with the newly chosen one. The last choice wins, which is the right outcome.

I do not put `mobile` or `password` into the `Bundle`. The input fields already save that text, and a second copy could disagree with what the field shows. Only three small values are stored, under keys private to this class. For a missing key, the area code stays "86" and the two flags read as false, so the defaults match a fresh screen.

A test should recreate the activity after choosing 852, ticking the box and showing the password. It should then check that `areaCode` is "852", that the label is "+852", that `ivSelect` is selected and that `etPass` uses `HideReturnsTransformationMethod`. A second case should recreate an untouched screen and expect "86", an unticked box and a masked password. A third should deliver an 888 result after recreation and expect its code to replace the restored one.

@@ -6,6 +6,10 @@
  * directly or through the `LoginToolUtils.agreePrivacy` prompt. The area code starts as "86" and
  * is replaced by the result returned from `LoginAreaCodeActivity`. The presenter reports success
  * through `loginSuccess`, which saves the user and closes the screen with RESULT_OK.
+ *
+ * The area code, the agreement tick and the password visibility are kept in the instance state,
+ * because no view saves them by itself. When the system recreates the screen they are put back
+ * next to the mobile and password text, which the two input fields restore on their own.
  */
 package com.jallerex.loginlibrary.ui
 
@@ -37,8 +41,11 @@
     var mobile = ""
     var password = ""
     // Stored without a plus sign; the "+" is added only when the label is updated in
-    // activityResult.
+    // changeAreaCode.
     var areaCode = "86"
+    // Whether the password is readable; it starts false, so the password starts masked. It is a
+    // field rather than a local of initView so that onSaveInstanceState can read it.
+    private var isPassShow = false
 
     override fun getLayout() = R.layout.activity_login_pass
 
@@ -65,17 +72,7 @@
             tvLogin?.isEnabled = password.length >= 6 && mobile.length >= 7
             ivClean1?.visibility = if (password.isNotEmpty()) View.VISIBLE else View.INVISIBLE
         }
-        // Local toggle captured by the click listener; it starts false, so the password starts
-        // masked.
-        var isShow = false
-        ivShow?.setOnClickListener {
-            isShow = !isShow
-            ivShow?.isSelected = isShow
-            etPass?.transformationMethod = if (isShow) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
-            // Swapping the transformation method moves the cursor, so it is put back at the end of
-            // the text.
-            etPass?.setSelection(password.length)
-        }
+        ivShow?.setOnClickListener { changePassShow(!isPassShow) }
         ivClean1?.setOnClickListener { etPass?.setText(null) }
 
         tvLogin?.setOnClickListener {
@@ -120,17 +117,61 @@
         IntoUtils.intoRule(getContext(), tvRule!!, null, null)
     }
 
+    /**
+     * 切换密码显示/隐藏
+     */
+    private fun changePassShow(show: Boolean) {
+        isPassShow = show
+        ivShow?.isSelected = show
+        etPass?.transformationMethod = if (show) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+        // Swapping the transformation method moves the cursor, so it is put back at the end of
+        // the text.
+        etPass?.setSelection(password.length)
+    }
+
     //region 登录区号修改 回调
     override fun activityResult(result: ActivityResult) {
         super.activityResult(result)
         // Only result code 888 is handled; its "code" extra becomes the new area code and label.
         if (result.resultCode == 888) {
-            areaCode = result.data!!.getStringExtra("code").toString()
-            tvAreaCode?.text = "+$areaCode"
+            changeAreaCode(result.data!!.getStringExtra("code").toString())
         }
     }
     //endregion
 
+
+    /**
+     * 更新登录区号
+     */
+    private fun changeAreaCode(code: String) {
+        // The field is what login sends and the label is what the user sees, so both always change
+        // together.
+        areaCode = code
+        tvAreaCode?.text = "+$areaCode"
+    }
+
+    //region 页面重建 状态保存与恢复
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Mobile and password are left out, because the two input fields save their own text.
+        outState.putString(KEY_AREA_CODE, areaCode)
+        outState.putBoolean(KEY_AGREE, ivSelect?.isSelected == true)
+        outState.putBoolean(KEY_PASS_SHOW, isPassShow)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call comes first: it puts the text back into etMobile and etPass, and
+        // changePassShow needs the password length to place the cursor.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_AREA_CODE)?.let { changeAreaCode(it) }
+        ivSelect?.isSelected = savedInstanceState.getBoolean(KEY_AGREE, false)
+        // A masked password is the starting state, so nothing is done for it and the cursor stays
+        // where the field restored it.
+        if (savedInstanceState.getBoolean(KEY_PASS_SHOW, false)) {
+            changePassShow(true)
+        }
+    }
+    //endregion
 
     /**
      * 登录成功
@@ -141,4 +182,11 @@
         setResult(Activity.RESULT_OK)
         finish()
     }
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val KEY_AREA_CODE = "areaCode"
+        private const val KEY_AGREE = "agree"
+        private const val KEY_PASS_SHOW = "passShow"
+    }
 }
